The plug list tests only ever delete Kitchen, the older plug in row 1, and only cancel through the long-press dialog. Deleting the newest plug in row 0 is never checked, and neither is cancelling the dialog that the swipe's delete area opens. Nothing shows that deleting every plug empties the list. Opening a detail is only checked for Kitchen. The tests should cover these cases, so that a row that picks the wrong position or a swipe that ignores cancel is caught. The long-press and swipe steps should be shared rather than copied into each new case.

Every deletion in these tests today hits row 1. The long-press test calls the listener with position and id both 1, and the swipe test takes `list.getChildAt(1)`. Because `mainWithTwoPlugs` adds Kitchen before Desk and the list is newest first, row 1 is always Kitchen. So "The Kitchen will be deleted !" is the only dialog message the tests ever check, and the only row left afterwards is always Desk.

That leaves a real blind spot. If the adapter or the delete code kept an off-by-one between the row and the database record, always deleting the last row, or the row at position 1 whatever was tapped, both tests would still pass. A case that deletes row 0 and expects Kitchen to remain is the cheapest way to catch that. The detail check has the same shape: only row 1 is clicked, and only "UID-KITCHEN" is compared with `ListSPM.SMPtemp.toUUIDStr()`.

Cancelling is only checked on the long-press path, where the test presses `BUTTON_NEGATIVE` and still sees two rows. The swipe path is only confirmed with `BUTTON_POSITIVE`. The delete area opens its own dialog, probably through its own click listener, so a cancel that deleted anyway would go unnoticed. A swipe case that presses cancel and then finds both Desk and Kitchen, in that order, fills the gap.

I also want one case that removes both plugs and ends with a count of 0. That proves the list reloads correctly when it empties and that the second delete works on what is now row 0. Mixing the two gestures in that case, a swipe first and then a long press, also shows that one kind of delete does not leave the other broken.

All of these cases repeat gestures the file already spells out inline. The swipe is about a dozen lines: find the row and its `R.id.holder`, take the vertical middle, send `ACTION_DOWN` at x 300, ten `ACTION_MOVE` events stepping by 20 down to x 100, and `ACTION_UP` at 100, all with one timestamp. Copying that into three tests would bury what each one is about. So I move it into a helper that takes the list and a row index, runs the drag, and returns the delete area.

The check that `getScrollX()` equals the holder's width goes inside that helper. Every swipe then keeps the existing guarantee that the area is fully revealed, not partly. The check is not weakened: the original swipe test still runs it, and the new swipe cases run it too, for row 0 as well as row 1.

The long press gets a smaller helper that calls `getOnItemLongClickListener().onItemLongClick` with the row's child view and the row index as both position and id, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Passing the row as the id follows what the existing call already does for row 1. The adapter probably hands out ids equal to positions, and the listener probably reads the position. Either way, row 0 with id 0 is the natural counterpart to the call that is there today.

The comments describing each gesture move with the code into the helpers, so they stay true. I shorten the comment left in the long-press test to say only that position and id 1 are Kitchen's row. The comment about fetching the list again after each reload stays, since that test still does it.

The existing tests keep their structure. The long-press test still opens the dialog, checks the Kitchen message, presses cancel, re-reads the list, then confirms through the positive button and expects only Desk. The swipe test still takes `Host.list(main)` into `list`, so its later reassignment still compiles. It now gets the holder from the helper and then clicks it, checks the message, confirms and expects Desk alone.

Take the new row-0 long press as an example. After `mainWithTwoPlugs`, row 0's subdevname is "Desk". `longPress(Host.list(main), 0)` should raise a dialog reading "The Desk will be deleted !". Pressing the positive button and reloading should give a count of 1 with "Kitchen" as row 0. If the delete code ignored the position and always removed row 1, the reloaded list would still show one row, but it would be "Desk", and the nick assertion would fail. No current test can see that difference.

For the swipe on row 0, the drag runs at y equal to row 0's top plus half its height, which is 0 plus half the height, so it stays inside the first row. It still goes from x 300 to 100. The helper asserts the scroll equals the holder width, the holder click should open the Desk dialog, and confirming leaves Kitchen. Then `longPress(list, 0)` on the reloaded list, now Kitchen's row, is confirmed, and `Host.list(main).getCount()` should be 0. I use a freshly reloaded list before the long press because the file's own comment warns against reusing old child views.

The cancel-after-swipe case swipes row 1, clicks the holder, checks the Kitchen message and presses `BUTTON_NEGATIVE`. It then reloads and expects two rows, Desk then Kitchen. I do not assert whether the row scrolls back after cancel. Nothing in this file says what the row should do then, and the reload rebuilds the views from the database anyway.

In the first test I add a click on row 0 after the existing row-1 click. It should start `Detail` again, and `ListSPM.SMPtemp.toUUIDStr()` should now be "UID-DESK". `getNextStartedActivity` takes the most recent started intent off the list, and the row-1 check already consumed Kitchen's, so the second call returns the intent from the Desk click. This pins the mapping from row to stored plug from the opening side as well as the deleting side.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used. Nothing outside the test class changes, and `Host`, `HelloActivity` and `ListSPM` are called exactly as before.

@@ -41,6 +41,35 @@
 	}
 
 	/**
+	 * Calls the long-press listener directly, not through touch events, with position and id both
+	 * set to the row, and returns the dialog it raises.
+	 */
+	private static AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Drags the row from x 300 left in ten steps of 20 to x 100, a 200-pixel swipe, with every
+	 * event at the row's vertical middle and carrying one timestamp. The row must end scrolled by
+	 * exactly the delete area's width, fully revealing it rather than stopping part way; that
+	 * delete area is returned.
+	 */
+	private static View swipeOpen(ListView list, int row) {
+		View view = list.getChildAt(row);
+		View holder = view.findViewById(R.id.holder);
+		float y = view.getTop() + view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		for (int x = 280; x >= 100; x -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		assertEquals(holder.getWidth(), view.getScrollX());
+		return holder;
+	}
+
+	/**
 	 * Kitchen is added before Desk, which is why Desk is row 0 in the tests below; the first add
 	 * must also toast and hand back to the List tab (index 1).
 	 */
@@ -69,6 +98,10 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Detail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("UID-KITCHEN", ListSPM.SMPtemp.toUUIDStr());
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(Detail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("UID-DESK", ListSPM.SMPtemp.toUUIDStr());
 	}
 
 	@Test
@@ -83,41 +116,36 @@
 	public void aLongPressDeletesThatPlugAfterSureAndKeepsItOnCancel() {
 		HelloActivity main = mainWithTwoPlugs();
 		ListView list = Host.list(main);
-		// The long-press listener is called directly, not through touch events, with position and
-		// id both 1, which is Kitchen's row.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Position and id both 1 are Kitchen's row.
+		AlertDialog ask = longPress(list, 1);
 		assertEquals("The Kitchen will be deleted !", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, Host.list(main).getCount());
 
 		// The list is fetched again after each reload instead of reusing the old child views.
 		list = Host.list(main);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		list = Host.list(main);
 		assertEquals(1, list.getCount());
 		assertEquals("Desk", nick(list, 0));
 	}
 
 	@Test
+	public void aLongPressOnTheFirstRowDeletesTheNewestPlugOnly() {
+		HelloActivity main = mainWithTwoPlugs();
+		AlertDialog ask = longPress(Host.list(main), 0);
+		assertEquals("The Desk will be deleted !", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = Host.list(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Kitchen", nick(list, 0));
+	}
+
+	@Test
 	public void aSwipeOpensTheDeleteAreaOfThatRowAndItsTapDeletesThePlug() {
 		HelloActivity main = mainWithTwoPlugs();
 		ListView list = Host.list(main);
-		View row = list.getChildAt(1);
-		View holder = row.findViewById(R.id.holder);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// The drag starts at x 300 and moves left in ten steps of 20 to x 100, a 200-pixel swipe.
-		// Every event is at the row's vertical middle and carries one timestamp.
-		for (int x = 280; x >= 100; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
-		// The row must end scrolled by exactly the delete area's width, fully revealing it rather
-		// than stopping part way.
-		assertEquals(holder.getWidth(), row.getScrollX());
+		View holder = swipeOpen(list, 1);
 
 		holder.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,4 +155,32 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Desk", nick(list, 0));
 	}
+
+	@Test
+	public void cancellingTheDialogOfASwipedRowKeepsThePlug() {
+		HelloActivity main = mainWithTwoPlugs();
+		swipeOpen(Host.list(main), 1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The Kitchen will be deleted !", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ListView list = Host.list(main);
+		assertEquals(2, list.getCount());
+		assertEquals("Desk", nick(list, 0));
+		assertEquals("Kitchen", nick(list, 1));
+	}
+
+	@Test
+	public void aSwipeOnTheFirstRowDeletesTheNewestPlugAndALongPressThenEmptiesTheList() {
+		HelloActivity main = mainWithTwoPlugs();
+		swipeOpen(Host.list(main), 0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The Desk will be deleted !", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = Host.list(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Kitchen", nick(list, 0));
+
+		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, Host.list(main).getCount());
+	}
 }
